The group member list cannot be changed safely once it is showing. The adapter offers no way to add, replace or remove a member, so callers must edit the list and notify row positions themselves. With the header on, those positions are one higher than the list indexes. The option button also reports the index it had when its row was last bound, which goes stale after rows above it are inserted or removed. The adapter should handle member changes itself and always report the member's current index. Header updates should not touch a member row when there is no header.

Today the adapter treats the header offset in three separate places. getItemViewType returns 0 for position 0 when includeHeader is set. getItemCount adds one to super.getItemCount() in the same case. onBindViewHolder starts from a local itemPosition equal to position and decrements it for member rows when includeHeader is set. Nothing outside those lines knows how an index into items relates to an adapter position. A caller that changes the list has to work that relationship out again.

The sharper problem is in the option button's listener. onBindViewHolder copies itemPosition into fixPosition and captures it in the click listener. RecyclerView does not rebind rows whose content has not changed when something above them is inserted or removed. It only shifts them. So fixPosition keeps the index the row had at its last bind.

Here is an example with a header and items A, B, C, D. D sits at adapter position 4 and binds with fixPosition 3. If B is then removed and only that removal is notified, D moves to adapter position 3 and is not bound again. Its button still reports index 3, but items now has only three entries. Whatever onOptionClick does with that index, whether it reads items.get(3), removes it, or notifies it, is wrong or throws.

The adapter also gives no help with making such changes. A caller that removes a member probably calls notifyItemRemoved with the index onOptionClick gave it. With includeCreator true in the fragment, that animates the row above the one that actually went away. The header-state setters have the reverse fault. setRequestMember and setShowHeaderRequestMember always call notifyItemChanged(0). When includeHeader is false, position 0 is the first member, so that member is rebound for no reason. The fragment calls setShowHeaderRequestMember on an adapter whose header flag comes from its includeCreator argument, so this can happen.

My plan is to give the offset a single home. A private headerCount() returns 1 with a header and 0 without. Two public helpers build on it: toAdapterPosition turns an items index into a row position, and toItemIndex turns a row position back into an items index. toItemIndex returns -1 for the header, for RecyclerView.NO_POSITION, and for anything at or beyond super.getItemCount(). getItemViewType then becomes position < headerCount() ? 0 : 1, and getItemCount becomes super.getItemCount() + headerCount(). These give the same values as before for both settings of includeHeader. The member branch of onBindViewHolder gets its index from toItemIndex(position) rather than a manual decrement, and the now-unused itemPosition local goes away.

For the option button, I considered rebinding every row below a change with notifyItemRangeChanged so that fixPosition stays fresh. That costs a full rebind and an avatar reload for every row under the change. It also relies on every caller, and every future mutation, remembering to do it. Resolving the index when the click happens is cheaper and cannot go stale. The listener reads itemHolder.getAdapterPosition(), converts it with toItemIndex, and skips the callback if the result is negative. A negative result means the row is being removed or the adapter is mid-update, and there is no honest index to report then.

The captured item can stay as it is. A holder shows the same member until it is rebound, and replacing a member rebinds its row through notifyItemChanged, which captures the new object. The row click listener only passes the item, so it does not change.

In the example above, under the new lines, removing B through the adapter calls items.remove(1) and notifyItemRemoved(toAdapterPosition(1)), which is notifyItemRemoved(2). That is B's actual row. D then sits at adapter position 3. A tap on its button reads 3, toItemIndex gives 3 - 1 = 2, and items.get(2) is D. Without a header the same removal notifies position 1, and D's tap reads 2 and reports 2.

The mutation methods are the feature callers need: addMember, addMembers, insertMember, updateMember, removeMember and setMembers. Each changes items and notifies the matching adapter position, so the offset is never computed outside the adapter. addMembers returns early for a null or empty list and otherwise issues one ranged insert starting at toAdapterPosition of the old size. setMembers copies its argument into a new ArrayList before clearing items. That matters if a caller passes the adapter's own list, since clearing first and then calling addAll on the same list would leave it empty. It then calls notifyDataSetChanged, which also rebinds the header from the stored requestMember and showHeaderRequestMember, so nothing is lost. The copy needs a java.util.ArrayList import.

Index errors in these methods surface as the list's own IndexOutOfBoundsException. That matches how items.get already behaves in onBindViewHolder, so I am not adding a separate check. These methods assume items is mutable. The callers build it from their own member lists, which are probably ArrayLists. A fixed-size list would throw UnsupportedOperationException here, just as it would if a caller edited it directly today.

The two header setters will go through a private notifyHeaderChanged that calls notifyItemChanged(0) only when includeHeader is set. With a header, the behaviour is exactly what it was. Without one, the first member is no longer rebound, and the stored values remain unused as before, since no header holder is ever created. The fragment's call keeps compiling and keeps the same visible outcome.

Several comments now need mending. The class comment must describe the conversion helpers and the member methods instead of the manual shift. The comments on the setters must say they rebind only when there is a header. The comment beside the option listener must say the index is worked out at click time. The interface's javadoc must say onOptionClick receives the member's current items index. The comment saying adapter position 3 reads index 2 still holds and stays beside the toItemIndex call.

The activity constructs the adapter with includeHeader false, and the fragment takes it from its arguments. Neither constructor call changes. Neither implementation of OnSpecificPartClickListener has to change either, since the method signatures stay as they are.

A test should cover both header settings. It should check that toItemIndex(0) is -1 with a header and 0 without, that toItemIndex returns -1 for NO_POSITION and for positions past the end, and that getItemCount and getItemViewType match their old values. It should then bind four members with a header, remove index 1 through the adapter, and check that the removal was notified at position 2 and that the last row's option click reports 2 and the removed member is gone. It should check that setShowHeaderRequestMember on a headerless adapter issues no item change. Finally, it should call setMembers with the adapter's own list and check that the rows survive.

@@ -1,10 +1,13 @@
 /*
  * Lists group members in a RecyclerView, optionally led by a header row whose container can show a
- * card with the pending request count. When includeHeader is set, getItemViewType and getItemCount
- * reserve position 0 for the header, and onBindViewHolder shifts later positions back by one to
- * index items. setRequestMember and setShowHeaderRequestMember store header state and rebind
- * position 0. Member rows check role strings by first letter, O, A or M, to pick the shield icon,
- * subtitle and option-menu visibility, and send clicks to OnSpecificPartClickListener.
+ * card with the pending request count. When includeHeader is set, position 0 is the header and
+ * every member row sits one position further down; toItemIndex and toAdapterPosition convert
+ * between adapter positions and indexes into items, and the member methods (addMember, addMembers,
+ * insertMember, updateMember, removeMember, setMembers) change items and notify the matching
+ * adapter positions. setRequestMember and setShowHeaderRequestMember store header state and rebind
+ * the header when there is one. Member rows check role strings by first letter, O, A or M, to pick
+ * the shield icon, subtitle and option-menu visibility, and send clicks to
+ * OnSpecificPartClickListener.
  */
 package id.co.ralrovan.edlink_beta.modules.group.adapters;
 
@@ -30,6 +33,7 @@
 import id.co.ralrovan.edlink_beta.modules.group.models.GroupMember;
 import id.co.ralrovan.edlink_beta.utils.MediaUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMemberAdapter extends BaseRecyclerViewAdapter<GroupMember> {
@@ -65,6 +69,31 @@
     this.mListener = listener;
     this.includeHeader = includeHeader;
     this.type = type;
+  }
+
+  /** Number of rows in front of the first member: 1 with a header and 0 without. */
+  private int headerCount() {
+    return includeHeader ? 1 : 0;
+  }
+
+  /** Converts an index into items to the adapter position of its row. */
+  public int toAdapterPosition(int itemIndex) {
+    return itemIndex + headerCount();
+  }
+
+  /**
+   * Converts an adapter position to an index into items, or -1 for the header, for
+   * RecyclerView.NO_POSITION and for positions past the last member.
+   */
+  public int toItemIndex(int adapterPosition) {
+    if (adapterPosition == RecyclerView.NO_POSITION) {
+      return -1;
+    }
+    int itemIndex = adapterPosition - headerCount();
+    if (itemIndex < 0 || itemIndex >= super.getItemCount()) {
+      return -1;
+    }
+    return itemIndex;
   }
 
   @Override
@@ -106,7 +135,6 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-    int itemPosition = position;
     if (holder instanceof GroupMemberHeaderHolder) {
       GroupMemberHeaderHolder headerHolder = (GroupMemberHeaderHolder) holder;
       // Cleared on every bind, so rebinding never stacks a second request card.
@@ -129,11 +157,12 @@
             });
       }
     } else if (holder instanceof GroupMemberHolder) {
-      if (includeHeader) {
-        // With a header, adapter position 3 reads items index 2.
-        itemPosition--;
-      }
-      final GroupMember item = items.get(itemPosition);
+      // With a header, adapter position 3 reads items index 2.
+      final int itemIndex = toItemIndex(position);
+      if (itemIndex < 0) {
+        return;
+      }
+      final GroupMember item = items.get(itemIndex);
 
       final GroupMemberHolder itemHolder = (GroupMemberHolder) holder;
       if (item != null) {
@@ -146,13 +175,18 @@
                 mListener.onClickGroupMember(item);
               }
             });
-        // The index into items, not the adapter position, is what onOptionClick receives.
-        final int fixPosition = itemPosition;
+        // The index into items, not the adapter position, is what onOptionClick receives. It is
+        // worked out at click time, since rows above may have been inserted or removed since this
+        // bind without this row being bound again.
         itemHolder.binding.btOptionMenu.setOnClickListener(
             new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                mListener.onOptionClick(item, itemHolder.binding.btOptionMenu, fixPosition);
+                int currentIndex = toItemIndex(itemHolder.getAdapterPosition());
+                if (currentIndex < 0) {
+                  return;
+                }
+                mListener.onOptionClick(item, itemHolder.binding.btOptionMenu, currentIndex);
               }
             });
       }
@@ -161,32 +195,79 @@
 
   @Override
   public int getItemViewType(int position) {
-    if (includeHeader) {
-      if (position == 0) {
-        return 0;
-      }
-    }
-    return 1;
+    return position < headerCount() ? 0 : 1;
   }
 
   @Override
   public int getItemCount() {
-    if (includeHeader) {
-      // The extra row is the header, so 5 members give 6 rows.
-      return super.getItemCount() + 1;
-    }
-    return super.getItemCount();
+    // With a header the extra row is the header, so 5 members give 6 rows.
+    return super.getItemCount() + headerCount();
   }
 
   public void setRequestMember(int memberRequest) {
     this.requestMember = memberRequest;
-    // Rebinds position 0, which is the header only when includeHeader is set.
-    notifyItemChanged(0);
+    notifyHeaderChanged();
   }
 
   public void setShowHeaderRequestMember(boolean showHeaderRequestMember) {
     this.showHeaderRequestMember = showHeaderRequestMember;
-    notifyItemChanged(0);
+    notifyHeaderChanged();
+  }
+
+  /**
+   * Rebinds the header row. Without a header there is nothing to rebind, so no member row is
+   * touched.
+   */
+  private void notifyHeaderChanged() {
+    if (includeHeader) {
+      notifyItemChanged(0);
+    }
+  }
+
+  /** Appends a member to the end of items and inserts its row. */
+  public void addMember(GroupMember member) {
+    items.add(member);
+    notifyItemInserted(toAdapterPosition(items.size() - 1));
+  }
+
+  /** Appends members to the end of items and inserts their rows in one range. */
+  public void addMembers(List<GroupMember> members) {
+    if (members == null || members.isEmpty()) {
+      return;
+    }
+    int start = items.size();
+    items.addAll(members);
+    notifyItemRangeInserted(toAdapterPosition(start), members.size());
+  }
+
+  /** Inserts a member at an index into items and inserts its row below the header, if any. */
+  public void insertMember(int itemIndex, GroupMember member) {
+    items.add(itemIndex, member);
+    notifyItemInserted(toAdapterPosition(itemIndex));
+  }
+
+  /** Replaces the member at an index into items and rebinds its row. */
+  public void updateMember(int itemIndex, GroupMember member) {
+    items.set(itemIndex, member);
+    notifyItemChanged(toAdapterPosition(itemIndex));
+  }
+
+  /** Removes the member at an index into items, such as the one onOptionClick reports. */
+  public void removeMember(int itemIndex) {
+    items.remove(itemIndex);
+    notifyItemRemoved(toAdapterPosition(itemIndex));
+  }
+
+  /**
+   * Replaces every member and rebinds all rows; the header keeps its stored request state. The
+   * members are copied first, so passing the adapter's own list is safe.
+   */
+  public void setMembers(List<GroupMember> members) {
+    List<GroupMember> copy =
+        members == null ? new ArrayList<GroupMember>() : new ArrayList<>(members);
+    items.clear();
+    items.addAll(copy);
+    notifyDataSetChanged();
   }
 
   public class GroupMemberHolder extends RecyclerView.ViewHolder {
@@ -274,7 +355,7 @@
 
   /**
    * Callbacks for a tap on a member row, on the request-member header, or on a row's option button
-   * together with its items index.
+   * together with the member's items index at the time of the tap.
    */
   public interface OnSpecificPartClickListener {
     void onClickGroupMember(GroupMember item);
